The ArcIMS feature layer input method always reports its record count as -1, so anything reading from it can never know in advance how many records a layer holds. That rules out progress reporting or sizing decisions for ArcIMS feature layers. Callers should be able to ask for the records to be counted when the input method is created and then get the real number from the record count, including 0 for an empty layer. Counting costs an extra pass over the layer, so it must stay opt-in. Existing ways of creating the input method keep reporting -1.

Right now `getRecordCount` returns a hard-coded -1, and the comment says that no count is computed and callers read until `hasMoreRecords` returns false. `initialize` builds a `BaseQueryFilter` that requests every field with caching off and opens the one `_cursor` that `nextRecord` consumes. Nothing walks the layer ahead of time, so the count is unknown whenever a caller asks for it. A caller that wants a progress bar or a preallocated structure has nothing to go on.

The only way to learn the count with what the file already uses is to run the same query a second time and step through the resulting cursor to its end, calling `hasMore` and `next` and counting. `hasMore` and `next` are already used on `_cursor`, and `dispose` is used in `close`. Stepping through a cursor that requests every field means ArcIMS sends every feature, geometry included, a second time. That is too expensive to do silently for every layer, so counting has to be something the caller asks for.

I make it a constructor option. Each existing constructor gets a sibling with an extra boolean `countRecords` parameter, and the old signature delegates with `false`. The factory's two calls keep compiling and keep getting -1 from `getRecordCount`, exactly as today. The link-file constructor's new form calls `super(layerGroupFile)`. The display-name constructor's new form keeps the "layer (dataset)" naming expression and its comment unchanged, so both paths name the input method the same way they do now.

I also consider counting lazily inside `getRecordCount`, but that method does not declare `IOException`, while `search` is currently only called from `initialize`, which does. I can't rely on the cursor calls being free of checked exceptions there. Counting inside `initialize`, which already throws `IOException`, keeps the error handling where it already is. It also makes the answer fixed once construction finishes. The result is stored in a new `_recordCount` field that starts at -1, and `getRecordCount` simply returns it.

Order matters inside `initialize`. If counting comes after `_cursor` is opened and the counting pass throws, the constructor fails and `_cursor` is left open, with no `close` ever called on it. So I count first, using the same `query` object. The counting cursor is disposed in a `finally` block, and `_cursor` is opened only after the count succeeds. The existing comment calls the cursor opened there "the single cursor". That is no longer true when counting is on, so I reword it and add a short note explaining the counting pass. The new lines around the query follow the file's tab indentation and wrapped-signature style.

Edge cases: an empty layer gives a count of 0, which is now distinct from -1 meaning "not counted". Callers that branch on -1 still need to treat 0 as a real, known answer. The count reflects the layer at construction time. If the server's data changes before reading finishes, `nextRecord` can still yield a different number. Callers should keep trusting `hasMoreRecords` for the loop and use the count only as an estimate. `getFieldCount`, `getShapeType`, `nextRecord` and the extents are untouched.

Examples: for a layer with three features built through the existing two-argument constructor, `getRecordCount` returns -1 both today and afterwards. The same layer built with counting enabled returns 3 afterwards, and three calls to `nextRecord` still return the three records, because `_cursor` is opened fresh after the counting pass. An empty layer with counting enabled gives 0, whereas today it gives -1.

A test should pin down three things. First, that the old constructors still report -1. Second, that with counting enabled the reported count equals the number of records read before `hasMoreRecords` turns false, including the zero-record case. Third, that counting does not consume the main cursor: the first `nextRecord` after construction returns the first feature.

@@ -46,6 +46,9 @@
 	/**Builder that maps ArcIMS geometries to MapObjects features.*/
 	private MapObjectsFeatureBuilder _builder;
 	
+	/**Number of records in the source layer, or -1 if they were not counted.*/
+	private int _recordCount = -1;
+	
 	/**
 	 * Constructs an input method that reads layer data from the specified feature layer.
 	 * @param layerGroupFile XML file specifying the layer to use
@@ -57,8 +60,25 @@
 										 FeatureLayer layer,
 										 List path)
 	  throws IOException {
+		this(layerGroupFile, layer, path, false);
+	}
+
+	/**
+	 * Constructs an input method that reads layer data from the specified feature layer.
+	 * @param layerGroupFile XML file specifying the layer to use
+	 * @param layer feature layer that the input method retrieves data from
+	 * @param path path specifying the layer to use
+	 * @param countRecords whether the records are counted up front so that the record count
+	 *  is known
+	 * @throws java.io.IOException if the input method cannot be initialized
+	 */
+	public ArcIMSFeatureLayerInputMethod(ArcIMSLinkFile layerGroupFile,
+										 FeatureLayer layer,
+										 List path,
+										 boolean countRecords)
+	  throws IOException {
 		super(layerGroupFile);
-		initialize(layer, path);
+		initialize(layer, path, countRecords);
 	}
 
 	/**
@@ -68,6 +88,21 @@
 	 * @throws java.io.IOException if the input method cannot be initialized
 	 */
 	public ArcIMSFeatureLayerInputMethod(FeatureLayer layer, List path)
+	  throws IOException {
+		this(layer, path, false);
+	}
+
+	/**
+	 * Constructs an input method that reads layer data from the specified feature layer.
+	 * @param layer feature layer that the input method retrieves data from
+	 * @param path path specifying the layer to use
+	 * @param countRecords whether the records are counted up front so that the record count
+	 *  is known
+	 * @throws java.io.IOException if the input method cannot be initialized
+	 */
+	public ArcIMSFeatureLayerInputMethod(FeatureLayer layer,
+										 List path,
+										 boolean countRecords)
 	  throws IOException {
 		// The display name is "layer (dataset)". For example, layer Roads in dataset streets gives
 		// "Roads (streets)".
@@ -79,20 +114,37 @@
 		   .append(")")
 		   .toString()
 		  );
-		initialize(layer, path);
+		initialize(layer, path, countRecords);
 	}
 	
 	/**
 	 * Common initialization method.
 	 */
-	private void initialize(FeatureLayer layer, List path) throws IOException {
+	private void initialize(FeatureLayer layer, List path, boolean countRecords)
+	  throws IOException {
 		_in = layer;
 		
 		BaseQueryFilter query = new BaseQueryFilter();
-		// All fields are requested, including the shape field, with caching off. The single cursor
+		// All fields are requested, including the shape field, with caching off. The main cursor
 		// opened here is consumed by nextRecord and is only disposed in close.
 		query.setSubFields(_in.getFeatureClass().getFields());
 		query.setUseCache(false);
+		
+		// When counting is requested, a separate cursor over the same query is read to the end
+		// and disposed before the main cursor is opened, so a failure leaves nothing open.
+		if (countRecords) {
+			Cursor counter = _in.search(query);
+			try {
+				int count = 0;
+				while (counter.hasMore()) {
+					counter.next();
+					count++;
+				}
+				_recordCount = count;
+			} finally {
+				counter.dispose();
+			}
+		}
 		_cursor = _in.search(query);
 		_path = path;
 		
@@ -190,8 +242,9 @@
 	}
 	
 	public int getRecordCount() {
-		// No count is computed. Callers read until hasMoreRecords returns false.
-		return -1;
+		// The count is only known when counting was requested at construction. Otherwise -1 is
+		// returned and callers read until hasMoreRecords returns false.
+		return _recordCount;
 	}
 	
 	public boolean hasMoreRecords() throws IOException {
